The Taggeld congruence panel shows nothing on screen. It builds an empty payments frame, registers itself with the Taggeld panel's selection model, and then ignores every selection event. Its aboutToBeShown hook is empty as well. The congruence text for each period therefore only shows up on a printout, and users have to print to find out which periods are affected.

The panel should list the congruence text of every period in period order, with a clear placeholder for periods that have none. It should highlight the selected period and repeat its text in a heading. The view should stay current when the panel is shown, when the selection changes and when the selection model is replaced. Printing must behave exactly as it does now.

Today the panel's on-screen part is a shell. initialize puts the contents panel into the center, getContentsPanel wraps the payments frame, and getPaymentsFrame returns a JPanel with a BorderLayout and no children. selectionChanged has an empty body, and its javadoc says so: "keine Aktion". aboutToBeShown is empty too. updateCurrentModel does the work of attaching the panel to the current selection model of the Taggeld panel and detaching it from the old one, yet the panel does nothing with the events it then receives.

The only code that uses the congruence data is on the printing path. addCongruenceRows walks the children of the periods list panel, treats child index i as the period index, and asks fTaggeld.getCongruenceString(i) for the text. That one place encodes the knowledge the screen view needs: which texts exist and how they map onto periods. The Taggeld panel already calls aboutToBeShown on this panel and creates it with setInsurance, so the hooks needed to keep a view current already exist.

I will fill the payments frame with two parts. In the north there is a single bold line that repeats the selected period's congruence text. In the center a scroll pane holds a vertical BoxLayout panel with one label per period. Both are built lazily through getters in the same style as getContentsPanel and getPaymentsFrame, with setName calls like the existing components. The contents panel's comment claims it wraps an "initially empty" payments frame, which will no longer be true, so it has to be mended. The same goes for the file's header comment, which describes the panel as mainly a printing panel.

The list is built by a private refresh method. It clears the list panel and the remembered labels, reads fTaggeld.getPeriodsListPanel(), and for each child index i creates a label with the text formatted from i and getCongruenceString(i). The period indexing matches addCongruenceRows exactly, so screen and printout agree on which text belongs to which row. Each line carries a one-based number followed by the text. An empty or null text becomes a dash. That keeps every period visible, unlike the printout, where periods without text simply get no label. On screen, a missing line would make the numbering hard to follow.

Highlighting is a separate step, so that a plain selection change does not rebuild every label. The selected period is found by taking panelListPanel.getSelection() and comparing it by identity with the children from getComponents(), the same pair of calls printActivePage and addCongruenceRows already use. I keep the index of the currently bold label. Before bolding the new one, I reset the old one to a plain font, so at most one line is ever bold. When something is selected, the text of that one period is re-read and written both into its list label and into the north heading. When nothing is selected, or the selection is not a child of the periods list, the heading falls back to a single space. That keeps its height stable rather than letting the layout jump.

Fonts are derived from the label's own font rather than taken from ReportPrinter. FONT_TEXT and FONT_TEXTBOLD are meant for print output, and the on-screen look should follow the look and feel. Some look and feels give labels a bold default font, so every freshly built label is explicitly set to plain first. Otherwise the "highlight" would be invisible.

selectionChanged does not inspect the event. The model this panel listens to is whatever fTaggeld.getSelectionModel() returns, and that is probably, but not certainly, the periods list's model. Reading the selection back from the periods list is correct either way. If the number of children in the periods list no longer matches the number of labels, the periods have been added or removed since the last build, so the handler rebuilds. Otherwise it only moves the highlight. I would rather not rebuild on every event, because selection changes are frequent and the list can be long.

The other triggers are aboutToBeShown and a model change in updateCurrentModel. aboutToBeShown rebuilds unconditionally, because texts may have changed while the panel was hidden even if the period count did not. updateCurrentModel rebuilds only inside its existing identity check. A repeated call with the same model, for example from updateFromPrefs, keeps its current behaviour of doing nothing further. A new model, however, usually means a new set of periods.

I considered hooking the refresh into printActivePage, because addCongruenceRows calls deselectAll and the finally block reselects the saved row. Printing runs synchronously, though. If those calls do reach this panel through the model it listens to, the highlight is cleared and then restored before anything is repainted. If they go through a model this panel does not listen to, the view is never touched. Either way the screen ends up where it started. I also considered a "printing" flag that mutes selectionChanged. I rejected it because the preparation in printActivePage happens before the try. An exception there would leave the flag stuck and freeze the view for good. Printing therefore stays exactly as it is: same components, same order, same fonts and sizes.

A worked example helps. Suppose the periods list has two rows and getCongruenceString returns "" for index 0 and "X" for index 1, with no row selected. Today the panel shows an empty area whatever the data, and printing adds row 0, then a label "X", row 1 and a blank label. With the new code the screen lists "1. -" and "2. X", both plain, and the heading is blank. The printout is unchanged.

Now select the second row. selectionChanged finds two children and two labels, so it only updates the highlight. getSelectedPeriodIndex returns 1, the line "2. X" turns bold, and the heading reads "2. X". If a third period is then added and selected, the child count of 3 no longer matches the 2 labels. The panel rebuilds, shows "3. -" or that period's text, and bolds it.

There are edge cases. getPeriodsListPanel may return null early in the Taggeld panel's life. Both the refresh and the selection lookup treat that as "no periods", which gives an empty list and a blank heading. An index can also go out of range between a change in the period list and the next rebuild. Every access to the remembered labels is therefore bounds-checked against their size, and an out-of-range selection simply leaves nothing highlighted until the next rebuild. Events probably arrive on the event dispatch thread, as Swing selection events normally do. The refresh calls revalidate and repaint on the list panel after rebuilding, so layout follows immediately.

A test should pin down several things: the number of list labels equals the number of period rows; the placeholder appears for empty texts; exactly one label is bold after a selection and none after deselectAll; the heading mirrors the bold line; and a change in period count leads to a rebuild. It should also confirm that printActivePage still hands over title, header, rows with their congruence labels and chart in the same order as before.

@@ -1,11 +1,14 @@
 /*
- * Panel for the Taggeld congruence view whose main work is printing. printActivePage collects a
- * title, the header and period rows of the associated InsurancesTaggeldPanel and, when present,
- * its chart, and hands them to a PrintHandler. Before printing, it shrinks the header font and
- * comment column, hides comment components and clears the row selection; the finally block undoes
- * each of these and ends the printer job whether printing succeeded or failed. It also tracks the
- * Taggeld panel's current selection model and re-registers itself as a listener whenever
- * updateCurrentModel finds a different model.
+ * Panel for the Taggeld congruence view. On screen it lists the congruence text of every period of
+ * the associated InsurancesTaggeldPanel, in period order, and highlights the period whose row is
+ * selected, repeating its text in a heading line. Its other main work is printing. printActivePage
+ * collects a title, the header and period rows of the associated InsurancesTaggeldPanel and, when
+ * present, its chart, and hands them to a PrintHandler. Before printing, it shrinks the header font
+ * and comment column, hides comment components and clears the row selection; the finally block
+ * undoes each of these and ends the printer job whether printing succeeded or failed. It also
+ * tracks the Taggeld panel's current selection model and re-registers itself as a listener whenever
+ * updateCurrentModel finds a different model; the on-screen list is rebuilt then and whenever the
+ * panel is about to be shown.
  */
 package ifactory.leonardo.gui.masks.input.invalidity;
 
@@ -32,11 +35,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 //  TaggeldCongruencePanel ermoeglicht das Anzeigen der Invaliditaetsdaten.
 
@@ -57,6 +64,24 @@
 
     /** Inneres Panel des ContentsPanel. */
     private JPanel ivjPaymentsFrame;
+
+    /** Platzhalter fuer Perioden ohne Kongruenztext. */
+    private static final String NO_CONGRUENCE_TEXT = "-"; //$NON-NLS-1$
+
+    /** Zeile mit dem Kongruenztext der selektierten Periode. */
+    private JLabel ivjSelectionLabel;
+
+    /** Panel mit einer Kongruenzzeile pro Periode. */
+    private JPanel ivjCongruenceListPanel;
+
+    /**
+     * Angezeigte Kongruenzzeilen; Index i gehoert zur Periode i der
+     * Periodenliste des TaggeldPanels.
+     */
+    private ArrayList<JLabel> fCongruenceLabels = new ArrayList<JLabel>();
+
+    /** Index der hervorgehobenen Periode, -1 wenn keine. */
+    private int fHighlightedPeriod = -1;
 
     /**
      * Panel zur Darstellung der Taggelddaten.
@@ -239,8 +264,8 @@
      * @return JPanel
      */
     private JPanel getContentsPanel() {
-        // Built lazily; the contents panel only wraps the initially empty payments frame in its
-        // center.
+        // Built lazily; the contents panel only wraps the payments frame, which holds the
+        // congruence view, in its center.
         if (ivjContentsPanel == null) {
             ivjContentsPanel = new JPanel();
             ivjContentsPanel.setName("ContentsPanel");
@@ -260,8 +285,50 @@
             ivjPaymentsFrame = new JPanel();
             ivjPaymentsFrame.setName("PaymentsFrame");
             ivjPaymentsFrame.setLayout(new BorderLayout());
+            // The heading with the selected period's text sits above the scrollable list of all
+            // periods.
+            ivjPaymentsFrame.add(getSelectionLabel(), "North");
+            JScrollPane scrollPane = new JScrollPane(getCongruenceListPanel());
+            scrollPane.setName("CongruenceScrollPane");
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+            ivjPaymentsFrame.add(scrollPane, "Center");
         }
         return ivjPaymentsFrame;
+    }
+
+    /**
+     * Return the SelectionLabel property value.
+     * 
+     * @return JLabel
+     */
+    private JLabel getSelectionLabel() {
+        if (ivjSelectionLabel == null) {
+            // A single space keeps the heading's height while no period is selected.
+            ivjSelectionLabel = new JLabel(" "); //$NON-NLS-1$
+            ivjSelectionLabel.setName("SelectionLabel");
+            ivjSelectionLabel.setFont(ivjSelectionLabel.getFont().deriveFont(
+                    Font.BOLD));
+            ivjSelectionLabel.setBorder(BorderFactory.createEmptyBorder(4, 5,
+                    4, 5));
+        }
+        return ivjSelectionLabel;
+    }
+
+    /**
+     * Return the CongruenceListPanel property value.
+     * 
+     * @return JPanel
+     */
+    private JPanel getCongruenceListPanel() {
+        if (ivjCongruenceListPanel == null) {
+            ivjCongruenceListPanel = new JPanel();
+            ivjCongruenceListPanel.setName("CongruenceListPanel");
+            ivjCongruenceListPanel.setLayout(new BoxLayout(
+                    ivjCongruenceListPanel, BoxLayout.Y_AXIS));
+            ivjCongruenceListPanel.setBorder(BorderFactory.createEmptyBorder(
+                    0, 5, 5, 5));
+        }
+        return ivjCongruenceListPanel;
     }
 
     private void initialize() {
@@ -273,12 +340,120 @@
     }
 
     /**
-     * Reagiert auf Selektionsaenderungen (keine Aktion).
+     * Reagiert auf Selektionsaenderungen: hebt die Kongruenzzeile der
+     * selektierten Periode hervor. Hat sich die Anzahl der Perioden
+     * geaendert, wird die Anzeige neu aufgebaut.
      * 
      * @param ev
      *            PanelListSelectionEvent
      */
     public void selectionChanged(PanelListSelectionEvent ev) {
+        // The event itself is not inspected; the selected period is always read back from the
+        // periods list, whichever list the current model belongs to.
+        PanelListPanel periods = fTaggeld.getPeriodsListPanel();
+        if (periods == null
+                || periods.getComponentCount() != fCongruenceLabels.size()) {
+            refreshCongruenceView();
+        } else {
+            updateHighlight();
+        }
+    }
+
+    /**
+     * Baut die Kongruenzanzeige fuer alle Perioden neu auf und hebt die
+     * selektierte Periode hervor.
+     * 
+     */
+    private void refreshCongruenceView() {
+        JPanel listPanel = getCongruenceListPanel();
+        listPanel.removeAll();
+        fCongruenceLabels.clear();
+        fHighlightedPeriod = -1;
+        PanelListPanel periods = fTaggeld.getPeriodsListPanel();
+        if (periods != null) {
+            // Child index i is the period index, as in addCongruenceRows, so screen and printout
+            // agree on which text belongs to which row.
+            int count = periods.getComponentCount();
+            for (int i = 0; i < count; i++) {
+                JLabel label = new JLabel(formatPeriodLine(i, fTaggeld
+                        .getCongruenceString(i)));
+                label.setName("CongruenceLabel" + i); //$NON-NLS-1$
+                // Some look and feels use a bold label font, so every line starts plain.
+                label.setFont(label.getFont().deriveFont(Font.PLAIN));
+                label.setAlignmentX(Component.LEFT_ALIGNMENT);
+                label.setBorder(BorderFactory.createEmptyBorder(1, 0, 1, 0));
+                fCongruenceLabels.add(label);
+                listPanel.add(label);
+            }
+        }
+        listPanel.revalidate();
+        listPanel.repaint();
+        updateHighlight();
+    }
+
+    /**
+     * Hebt die Kongruenzzeile der selektierten Periode hervor und zeigt
+     * deren Text in der Ueberschrift an.
+     * 
+     */
+    private void updateHighlight() {
+        // Only one line is bold at a time: the previous one is reset before the new one is set.
+        if (fHighlightedPeriod >= 0
+                && fHighlightedPeriod < fCongruenceLabels.size()) {
+            JLabel previous = fCongruenceLabels.get(fHighlightedPeriod);
+            previous.setFont(previous.getFont().deriveFont(Font.PLAIN));
+        }
+        fHighlightedPeriod = -1;
+        int selected = getSelectedPeriodIndex();
+        if (selected >= 0 && selected < fCongruenceLabels.size()) {
+            // The text is read again so the selected period always shows its current text.
+            String line = formatPeriodLine(selected, fTaggeld
+                    .getCongruenceString(selected));
+            JLabel label = fCongruenceLabels.get(selected);
+            label.setText(line);
+            label.setFont(label.getFont().deriveFont(Font.BOLD));
+            fHighlightedPeriod = selected;
+            getSelectionLabel().setText(line);
+        } else {
+            getSelectionLabel().setText(" "); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Liefert den Index der selektierten Periode oder -1.
+     * 
+     * @return int
+     */
+    private int getSelectedPeriodIndex() {
+        PanelListPanel periods = fTaggeld.getPeriodsListPanel();
+        if (periods == null)
+            return -1;
+        PanelListRowPanel selection = periods.getSelection();
+        if (selection == null)
+            return -1;
+        // Rows are compared by identity with the children, in child order.
+        Component[] rows = periods.getComponents();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == selection)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Bildet die Anzeigezeile einer Periode, z.B. "2. X".
+     * 
+     * @param period
+     *            Index der Periode, beginnend bei 0
+     * @param congruenceText
+     *            Kongruenztext der Periode
+     * @return String
+     */
+    private String formatPeriodLine(int period, String congruenceText) {
+        String text = (congruenceText == null || "".equals(congruenceText)) ? NO_CONGRUENCE_TEXT
+                : congruenceText;
+        return new StringBuffer().append(period + 1).append(". ") //$NON-NLS-1$
+                .append(text).toString();
     }
 
     public void setInsurance(String insurance) {
@@ -308,6 +483,8 @@
             // Listener fuer neues Model registrieren.
             if (fCurrentSelectionModel != null)
                 fCurrentSelectionModel.addSelectionListener(this);
+            // A new model usually comes with a new set of periods, so the view is rebuilt.
+            refreshCongruenceView();
         }
     }
 
@@ -322,7 +499,12 @@
         updateCurrentModel();
     }
 
+    /**
+     * Baut die Kongruenzanzeige neu auf, bevor das Panel angezeigt wird.
+     * 
+     */
     public void aboutToBeShown() {
-
+        // Texts may have changed while the panel was hidden, even if the period count did not.
+        refreshCongruenceView();
     }
 }
